On the word-choice record page, audio is requested once, when the page is shown. If the question is still being fetched at that moment, nothing plays, and nothing plays later either. Tapping play during that wait uses up the automatic run without making a sound, and a recording left over from elsewhere can set off this page's question audio when it ends.

The page should play its tips and question audio once the question arrives, provided the user is still on it. Early taps should be harmless, only the page's own tips should lead into the question audio, and the playing animation should show only while something plays.

The audio on this page depends on two things that happen independently: the page being told to play through onPlayMedia, and the question arriving from getChallengeQuestion. The present code joins them only when the question comes first. onPlayMedia installs a listener and calls playAudio immediately, and playAudio tests the two URLs on questionBean. With questionBean still null, both TextUtils.isEmpty checks are true, so it falls through without doing anything. The fetch callback then assigns questionBean and calls setData, and that callback does not go back to the audio.

Take a question with tips "t.mp3" and question audio "q.mp3", where onPlayMedia runs before the fetch returns. Today playAudio sees null and null, nothing reaches setPath, and the page is drawn in silence. The user can tap play and hear "q.mp3", but the tap also sets isFirst to false, so the tips-then-question run is gone. With the order reversed, the same question plays "t.mp3" followed by "q.mp3". The result should not depend on how quickly the server answers.

The tap handler has its own version of the problem. It clears isFirst before it knows whether there is anything to play, then passes questionBean?.question_audio to setPath. Before the question has loaded that argument is null. I want a tap in that state to do nothing and leave the automatic run intact. The same applies to a loaded question whose question audio is empty: there is no recording to give the player, so the player should be left alone.

The third weakness is in onCompletion. It chains to the question audio whenever isFirst is true, without knowing which recording has just ended. The player is shared through the activity, so this page can take over the listener while something else is still sounding. If that recording ends after the question has loaded, the callback starts "q.mp3" and the tips never get their turn. One boolean cannot express both "the follow-on is still owed" and "the thing that just ended was my tips".

So I want the page to know which recording it started. A small private enum, Clip, with TIPS and QUESTION, and a currentClip field cover that. On completion I read and clear currentClip, and continue only if it was TIPS and isFirst is still true. A foreign recording finishes with currentClip null and leads nowhere. I considered a general list of queued URLs, but there are only ever two recordings in one fixed order, and a list would have to be emptied on every tap and every return to the page.

isFirst stays, with its name and visibility, because it is a public property and something outside may read it. It keeps its practical meaning too: the question audio may follow the tips once. Clearing it moves into the single place that starts a recording, and happens only when question audio really is being started. On a later visit the tips play without the question audio following, as they do now after a completed first run.

All starting goes through playClip. It looks up the URL, returns false if that is empty or there is no player, installs this page's listener, pauses whatever is playing and hands the path over. Returning a Boolean lets playAudio keep its priority rule in a compact form: try the tips, and if there are none, try the question audio. The tap handler calls the same function for QUESTION, so the two routes cannot drift apart. The tap no longer asserts with !! that a player exists either; without one it simply does nothing.

Installing the listener inside playClip as well as in onPlayMedia is deliberate. onPlayMedia uses homeActivity through a safe call, so if it ran before homeActivity was assigned, the listener would quietly never be installed. Since playback begins in onPrepared, a later setPath would then prepare a recording that this page never starts. Holding the listener as one property makes installing it again cheap, and onPlayMedia still takes over the callbacks even when there is nothing to play yet.

For the late arrival, playAudio records a pending request when questionBean is null, and the fetch callback tries to honour it after setData. The simple alternative, calling playAudio unconditionally from the callback, is wrong: pages that are prepared while off screen would probably start talking over the one being read. A request therefore has to exist, and the page has to be the one on show at the time the question arrives.

Deciding whether the page is on show is the least certain part. The record details activity builds these fragments through getInstance and adds them to a fragment list, probably to feed a pager. Depending on how that pager is configured, off-screen pages are either not resumed or are resumed with userVisibleHint false. Checking isResumed, isHidden and userVisibleHint together covers both arrangements, as well as plain hiding. userVisibleHint is deprecated, so I suppress that warning on the one function that reads it. getInstance itself needs no change.

There is a gap if the question arrives while the screen is briefly paused: the callback finds the page not resumed and leaves the request pending. I override onResume to try again after the superclass has run. If the superclass itself happens to trigger onPlayMedia there, playAudio clears the pending flag once the question is present, so the second attempt finds nothing to do and the recording is not started twice. If the user has moved to another page, the visibility check holds the request back, and coming back presumably goes through onPlayMedia as usual.

The animation needs care as well. Today a tap during playback pauses the player but leaves lottie_audio running until the next recording is prepared. A small showPlaying function handles both directions, and playClip turns the animation off when it interrupts something. The listener can also outlive the page's view, since the player belongs to the activity, and touching lottie_audio then would fail. showPlaying returns quietly when the view is gone, while the bookkeeping in the callback still runs.

Running the example again under the new code: onPlayMedia finds questionBean null and sets pendingPlay. A tap at that point looks up a null URL, playClip returns false, and isFirst stays true. The question arrives, setData draws it, and playPendingAudio starts "t.mp3" with currentClip set to TIPS. When it ends, playClip(Clip.QUESTION) starts "q.mp3" and clears isFirst. When that ends, the finished clip is QUESTION and the page falls silent. With empty tips and "q.mp3", the first attempt returns false and the question audio plays once.

Tests should use a fake player and pin the sequence of paths it receives: request before load, load before request, and load after the page has been left, which must yield no path at all. A tap before load must send nothing and must not cost the tips. A completion reported while currentClip is null must send nothing, and a tap during the tips must yield the question audio exactly once, with no repeat on completion. The one-second tap window is untouched, so its current behaviour should hold as well.

@@ -4,8 +4,9 @@
  * question's position and the total count into the arguments. initView unpacks them and takes the
  * host activity. lazyLoad then fills the counters, sets up the play button and fetches the full
  * question, and setData draws it when the fetch returns. Audio goes through the host activity's
- * shared mediaPlayer, and isFirst, shared by the click handler, playAudio and onCompletion,
- * decides whether the question audio follows the tips audio.
+ * shared mediaPlayer, and every recording is started by playClip. Audio requested before the
+ * question has loaded is kept in pendingPlay and started once the question arrives, as long as
+ * the page is still showing. isFirst decides whether the question audio follows the tips audio.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Wordchoice
 
@@ -56,6 +57,9 @@
     var KEY_ALL = "all_num"
     private val optionList = mutableListOf<ChallengeQusetionInfoBean.ListBean.OptionBean>()
 
+    // The recordings a question can have, in the order they are heard.
+    private enum class Clip { TIPS, QUESTION }
+
     // Builds a new fragment rather than configuring this one; the receiver only supplies its key
     // values.
     fun getInstance(curr: Int, all: Int, i: ClgHistoryAnswersBean.ListBean): WordchoiceRecordFragment {
@@ -69,7 +73,12 @@
     }
 
     private var questionBean: ChallengeQusetionInfoBean.ListBean? = null // 整个题目对象
+    // True until this page starts the question audio; while true, the tips lead on to it.
     var isFirst = true
+    // Audio was requested before the question had loaded.
+    private var pendingPlay = false
+    // The recording this page handed to the shared player, null once it has finished.
+    private var currentClip: Clip? = null
 
     override fun initView(view: View) {
         // The cast throws if the argument is missing, and the host must be a
@@ -94,16 +103,9 @@
                 // the second is ignored unless the view implements Checkable.
                 if (currentTimeMillis - lastClick > 1000 || imv_challenge_play is Checkable) {
                     imv_challenge_play.setLastClickTime(currentTimeMillis)
-                    if (isFirst) {
-                        isFirst = false
-                    }
-                    // Throws if homeActivity or its mediaPlayer is null; any current playback is
-                    // paused before the path changes.
-                    if (homeActivity?.mediaPlayer?.isPlaying()!!){
-                        homeActivity?.mediaPlayer?.pause()
-                    }
-                    // Playback starts in onPrepared of the listener installed by onPlayMedia.
-                    homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+                    // Does nothing while there is no question audio, so an early tap does not
+                    // use up the automatic playback.
+                    playClip(Clip.QUESTION)
                 }
             }
         })
@@ -122,6 +124,7 @@
                 if (ActivityUtils.isActivityAlive(context)) {
                     questionBean = model.result.list
                     setData()
+                    playPendingAudio()
                 }
             },
             {
@@ -130,50 +133,102 @@
     }
 
     /** 关于 mediaPlayer 的监听*/
+    private val playerListener = object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
+
+        override fun onPrepared(mp: MediaPlayer?) {
+            mp?.start()
+            showPlaying(true)
+        }
+
+        override fun onCompletion(mp: MediaPlayer?) {
+            showPlaying(false)
+            val finished = currentClip
+            currentClip = null
+            // Only tips started by this page lead on to the question audio, and only once. A
+            // recording left over from elsewhere ends with currentClip null.
+            if (finished == Clip.TIPS && isFirst) {
+                playClip(Clip.QUESTION)
+            }
+        }
+    }
+
     override fun onPlayMedia() {
         super.onPlayMedia()
         // Replaces the listener on the player shared through the activity, so callbacks go to
-        // whichever fragment called this last.
-        homeActivity?.mediaPlayer?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
-
-            override fun onPrepared(mp: MediaPlayer?) {
-                mp?.start()
-                // The animation is visible only between prepare and completion.
-                lottie_audio.visibility = View.VISIBLE
-                lottie_audio.playAnimation()
-            }
-
-            override fun onCompletion(mp: MediaPlayer?) {
-                lottie_audio.visibility = View.GONE
-                lottie_audio.cancelAnimation()
-                // isFirst chains the question audio once after the tips playback finishes. Clicking
-                // play, or playAudio falling back to question audio, clears the flag first, so
-                // those playbacks end without chaining.
-                if (isFirst) {
-                    isFirst = false
-                    if (!TextUtils.isEmpty(questionBean?.question_audio)) {
-                        homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
-                    }
-                }
-            }
-        })
-        // Runs right after the listener is set; if the question has not loaded yet, both URL
-        // checks see empty values and nothing plays.
+        // whichever fragment installed its listener last.
+        homeActivity?.mediaPlayer?.setOnMeidaPlayerHelperListener(playerListener)
+        // If the question has not loaded yet, playAudio keeps the request until it has.
         playAudio()
     }
 
     fun playAudio() {
-        // Tips audio takes priority. While isFirst is still true here, finishing the tips audio
-        // starts the question audio once through onCompletion.
-        if (!TextUtils.isEmpty(questionBean?.tips_audiourl)) { // 如果有解析语音  则播放解析的语音
-            homeActivity?.mediaPlayer?.setPath(questionBean?.tips_audiourl)
+        // The recordings are unknown until the question arrives, so remember the request.
+        if (questionBean == null) {
+            pendingPlay = true
+            return
+        }
+        pendingPlay = false
+        // 如果有解析语音  则播放解析的语音，否则播放题目语音
+        if (!playClip(Clip.TIPS)) {
+            playClip(Clip.QUESTION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The question may have arrived while the page was paused.
+        playPendingAudio()
+    }
+
+    // Starts audio that was requested before the question had loaded.
+    private fun playPendingAudio() {
+        if (pendingPlay && questionBean != null && isRecordPageShowing()) {
+            playAudio()
+        }
+    }
+
+    // Off-screen pages are either not resumed or have a false visible hint, depending on the
+    // pager, so both are checked.
+    @Suppress("DEPRECATION")
+    private fun isRecordPageShowing(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun clipUrl(clip: Clip) = when (clip) {
+        Clip.TIPS -> questionBean?.tips_audiourl
+        Clip.QUESTION -> questionBean?.question_audio
+    }
+
+    // Hands one recording to the shared player; returns false if there is nothing to play.
+    private fun playClip(clip: Clip): Boolean {
+        val url = clipUrl(clip)
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        val player = homeActivity?.mediaPlayer ?: return false
+        if (clip == Clip.QUESTION) {
+            isFirst = false
+        }
+        // Playback starts in onPrepared, so this page's listener has to be in place first.
+        player.setOnMeidaPlayerHelperListener(playerListener)
+        if (player.isPlaying() == true) {
+            player.pause()
+            showPlaying(false)
+        }
+        currentClip = clip
+        player.setPath(url)
+        return true
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        // The shared player can call back after this page's view is gone.
+        val audioView = lottie_audio ?: return
+        if (playing) {
+            audioView.visibility = View.VISIBLE
+            audioView.playAnimation()
         } else {
-            if (!TextUtils.isEmpty(questionBean?.question_audio)) {  // 播放题目语音
-                // Clear the flag before playing question audio so that its completion does not
-                // start it again.
-                isFirst = false
-                homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
-            }
+            audioView.visibility = View.GONE
+            audioView.cancelAnimation()
         }
     }
 
